The predefined coded comments always get their text in whatever language the running JVM defaults to. To fill a database in another language, someone has to change the locale of the whole process, which also affects anything else that reads it. Let whoever creates this task choose the locale for those comments. Creating it without a choice must keep using the default locale as now. The log should also state which locale the comments were requested in, as one extra line on every run, so a wrong language can be spotted. Drug names are out of scope.

The language of the predefined comments is settled in one spot: the field disabledWithCommentResources is initialised inline with new DisabledWithCommentResources(Locale.getDefault()). Nothing supplied by the creator of the task enters that expression, so the JVM default is the only input. DisabledWithCommentResources already takes a Locale as its argument, so the ability to pick a language exists one level down and is simply closed off here.

That matters because the process locale is a blunt control. A machine set to en_US that should fill a French database has to be started with a different default, or have Locale.setDefault called before the task is constructed, and either choice reaches any other code that consults the default. A value that belongs to one task should be handed to that task.

I add a public constructor that takes the locale for the comments, and an explicit public no-argument constructor that delegates to it with Locale.getDefault(). The explicit one is required, because declaring any constructor removes the implicit one, and PostgresLanguageInjector creates the task with no arguments when it fills its task list. That call keeps compiling and keeps the same meaning: the default is still read once, at construction, and passed on unchanged.

The obvious alternative is a setter, since the DrugHelper is a replaceable field of the same class. I prefer the constructor because the bundle is loaded and parsed when the resources object is created. With a setter, the default locale's bundle would be loaded first and then thrown away, and a badly formed key in that unwanted bundle would stop the task from being constructed at all, although the caller wanted another language. Taking the locale up front means only one resources object is ever built, and a bad key still fails at construction with IllegalStateException, not halfway through the work.

Take a JVM whose default is en_US. Today the only possible construction passes en_US to DisabledWithCommentResources, whatever the target database needs. Afterwards, construction without arguments still passes en_US, while construction with Locale.FRANCE passes fr_FR and leaves Locale.getDefault() at en_US. The log line with the number of comments found keeps its text, and a second line follows it: "CodedComment: comment locale = en_US" in the first case and "CodedComment: comment locale = fr_FR" in the second. Keeping the locale in a field of its own is what makes that line possible without asking the resources object for it.

There is a limit to what that line proves. It reports the locale requested, not the bundle finally chosen. If no bundle exists for fr_FR, DisabledWithCommentResources probably falls back the way standard resource bundles do, which could land on the default language again. That still has to be checked in that class, and I do not want to duplicate any such rule here. I word the field comment as the requested locale so that nobody reads more into it.

The option deliberately covers the comments alone. The DrugHelper is created without any locale, so this class has nothing to hand it, and the drug names come out as they do now. Someone who picks French could otherwise expect French drug names too, so the constructor's Javadoc and the overview at the top of the file both say that the locale is not passed to DrugHelper. The overview also needs its statement about the default locale corrected, since that becomes only the case where no locale is given.

A test should set a known default locale, construct the task once without arguments and once with a different locale, and check that the predefined comments receive the text of the matching bundle each time. It should restore the default afterwards. It is also worth changing the default between construction and inject() and confirming that the comments do not move with it, because the choice is fixed at construction in both cases.

@@ -3,8 +3,9 @@
  * through the current Hibernate session. inject() first builds a drug mnemonic to name map from
  * DrugHelper. It then walks five rule entity types, looks up each drug mnemonic, and sets the full
  * name with doubled single quotes collapsed. Finally it sets each predefined coded comment's text
- * from the DisabledWithComment bundle for the default locale. The entities are changed only
- * through their setters; no save or update is called here.
+ * from the DisabledWithComment bundle for the locale given at construction, or for the default
+ * locale when none is given; that locale is not passed to DrugHelper. The entities are changed
+ * only through their setters; no save or update is called here.
  */
 package com.melvetor.dataextractor.postgres.task;
 
@@ -41,10 +42,35 @@
      */
     private DrugHelper drugHelper = new DrugHelper();
     /**
+     * The locale requested for the predefined coded comments, fixed at construction.
+     */
+    private final Locale commentLocale;
+    /**
      * Loads and parses the bundle when this task is constructed, so a badly formed bundle key
      * fails construction with IllegalStateException, not inject().
      */
-    private DisabledWithCommentResources disabledWithCommentResources = new DisabledWithCommentResources(Locale.getDefault());
+    private DisabledWithCommentResources disabledWithCommentResources;
+
+    /**
+     * Creates a task that takes the predefined coded comments from the bundle for the default
+     * locale, as it is at the time of this call.
+     */
+    public PostgresBioartDrugInjectionTask() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Creates a task that takes the predefined coded comments from the bundle for the given
+     * locale. The locale applies to those comments only; it is not passed to DrugHelper, so the
+     * drug names do not depend on it.
+     * 
+     * @param commentLocale
+     *            locale of the predefined coded comments
+     */
+    public PostgresBioartDrugInjectionTask(Locale commentLocale) {
+        this.commentLocale = commentLocale;
+        this.disabledWithCommentResources = new DisabledWithCommentResources(commentLocale);
+    }
 
     /*
      * (non-Javadoc)
@@ -164,6 +190,8 @@
 
         List<CodedComment> codedComments = query.list();
         logger.info(pojo + ": found this many = " + codedComments.size());
+        // The requested locale, which need not be the default locale of the JVM.
+        logger.info(pojo + ": comment locale = " + commentLocale);
 
         for (CodedComment codedComment : codedComments) {
 
